Scrolling the activity list or tapping the exchange button can call into the coupon model again while the previous request is still running. Every call starts a fresh network round trip, so the same page gets fetched twice and the same coupon exchange gets submitted twice, and each reply goes back to the view. An identical request that is still pending should not be sent a second time.

Today both methods go to the network unconditionally. `findPageListActivity` reads page number, page size and area from the view and subscribes a new request each time. `userExchangeCouponNew` does the same with the activity id and user id. Load-more and refresh usually fire many times in a burst, and an exchange button can be tapped twice before the first reply comes back. Nothing stops the model from starting a second identical request. The result is wasted IO-thread work and traffic, and a second `view.onSuccess` with the same page, which the activity probably appends as duplicate rows. The exchange path can also produce a second `view.onSuccess2` for an exchange that was already made.

The fix is to remember what is in flight. For the list I use a key built from the three values the request is made with, joined with "|". Concatenation works whatever numeric or string types the getters return. For the exchange I key on activity id plus user id. A call whose key matches the pending one returns at once. The key is cleared in both `onSuccess` and `onFailed`, before the view is told. Callbacks arrive on the main thread, and the activity calls the model from the UI, so plain fields are enough and no synchronisation is needed. I considered disposing the earlier subscription and keeping the newest one. That would cancel work that is nearly done and would need a handle that `BaseObserver` may not expose. Dropping the duplicate is cheaper and changes nothing for requests that differ.

Requests that differ must keep working. A pull-to-refresh to page 1 while page 2 is loading has a different key, so it goes out. When the page 2 reply lands, it must not wipe the key of the page 1 request. Each observer therefore clears the field only if it still holds that observer's own key. This relies on `BaseObserver` always ending in `onSuccess` or `onFailed`, which is probably true. If a request ended silently, that key would stay blocked, so this still has to be checked. Nothing else in the class changes, and the header comment stays accurate.

Examples: with pageno 2, pagesize 10 and area "A", the key is "2|10|A". Two calls before the reply currently send two requests and give the view two `onSuccess` callbacks. With the guard there is one request and one callback. Once it reports back, a later call for "2|10|A" goes out normally. For an exchange of activity 7 by user 5 (key "7|5"), a double tap now submits once. After a failure the key is cleared, so a retry is allowed.

A test should call `findPageListActivity` twice against a pending fake response and assert one network call and one `onSuccess`. It should check that a different page number is not blocked, and that the stale reply does not clear the newer key. For the exchange it should assert one submission on a double call, and a fresh one after `onFailed`.

@@ -30,9 +30,17 @@
     }
 
 
+    // Key of the list page currently being loaded; an identical call is dropped until it reports back.
+    private String loadingPageKey;
+
     @Override
     public void findPageListActivity() {
         // Page number, page size and activity area are read from the view at this moment.
+        final String pageKey = view.getPageno() + "|" + view.getPagesize() + "|" + view.getActivityArea();
+        if (pageKey.equals(loadingPageKey)) {
+            return;
+        }
+        loadingPageKey = pageKey;
         RetrofitUtils
                 .getInstance(context)
                 .findPageListActivity(view.getPageno(), view.getPagesize(), view.getActivityArea())
@@ -41,21 +49,35 @@
                 .subscribe(new BaseObserver<HomeActivityCouponListBean>() {
                     @Override
                     public void onSuccess(HomeActivityCouponListBean homeActivityCouponListBean) {
+                        if (pageKey.equals(loadingPageKey)) {
+                            loadingPageKey = null;
+                        }
                         view.onSuccess(homeActivityCouponListBean);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (pageKey.equals(loadingPageKey)) {
+                            loadingPageKey = null;
+                        }
                         view.onError(e);
                     }
                 });
     }
+
+    // Activity and user of the exchange currently pending; an identical call is dropped until it reports back.
+    private String exchangingKey;
 
     //兑换活动券
     @Override
     public void userExchangeCouponNew() {
         // The activity id and user id are read from the view, so the view must record which
         // activity was chosen before calling.
+        final String exchangeKey = view.getActivityId() + "|" + view.getUserId_2();
+        if (exchangeKey.equals(exchangingKey)) {
+            return;
+        }
+        exchangingKey = exchangeKey;
         RetrofitUtils
                 .getInstance(context)
                 .userExchangeCouponNew(view.getActivityId(), view.getUserId_2())
@@ -64,11 +86,17 @@
                 .subscribe(new BaseObserver<ResultOkBean>() {
                     @Override
                     public void onSuccess(ResultOkBean resultOkBean) {
+                        if (exchangeKey.equals(exchangingKey)) {
+                            exchangingKey = null;
+                        }
                         view.onSuccess2(resultOkBean);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (exchangeKey.equals(exchangingKey)) {
+                            exchangingKey = null;
+                        }
                         view.onError(e);
                     }
                 });
